The log wrapper has no way to pass an exception. Every level accepts only a tag, a message and format arguments.

Callers that catch an exception can log only its text, for example by passing `e.getMessage()`. The stack trace is lost, so a failure report in the log says what went wrong but not where.

We want each level (debug, verbose, info, warning, error and wtf) to accept an exception whose stack trace appears under the message. These calls must obey the same log setting and formatting rules as the existing calls. Every existing call must keep compiling and behaving exactly as it does now.

Each level method (`d`, `v`, `i`, `e`, `w`, `wtf`) works the same way. It returns at once unless `LogConfigManager.isEnabledLog()` is true. It turns the `obj` argument into a tag with `getTag`. It then calls the matching `android.util.Log` method with either the raw message or `String.format(msg, args)`, depending on whether any arguments were given. None of them takes a `Throwable`, so there is nothing the wrapper can hand on as a stack trace.

The gap shows in how the wrapper is used. Some callers pass `e.getMessage()` as the whole message, and error paths such as "Connection failed" or "Can not Delete" log a fixed string with nothing about the cause. `android.util.Log` has had a three-argument form at every level for this, taking tag, message and `Throwable`. The wrapper simply never exposes it, so callers who wanted a trace would have to bypass the wrapper and, with it, the log setting.

There is also a quiet trap. A caller who writes the obvious `Log.e(TAG, "Connection failed", ex)` today compiles fine. The exception lands in the varargs array, `args.length` is 1, and `String.format("Connection failed", ex)` returns "Connection failed" because `String.format` ignores surplus arguments. The trace is dropped and nothing signals it. Having a real exception-taking form gives callers a correct way to write this.

The natural first idea is to mirror the platform's signature, `e(Object obj, String msg, Throwable tr)`. I am not doing that, because it changes what existing calls resolve to. Java chooses methods without varargs before varargs methods. Any existing call of the shape `Log.x(tag, "... %s ...", someThrowable)` would therefore stop formatting and switch to the new overload. Its message would then contain a literal "%s" and the logged text would change. The requirement is that today's calls keep getting what they get today, so the exception cannot sit after the message.

I put the `Throwable` second instead: `d(Object obj, Throwable tr, String msg, Object... args)`, and likewise for the other five levels. No existing call can match it. Every current call has a `String` in second position, and the new form needs at least three arguments with a `Throwable` second. Two-argument calls such as `Log.w(this, e.getMessage())` or `Log.d(this, "onResume")` reach only the old method. Three-argument calls like `Log.i(this, "note uuid:", note_id)` or `Log.v(this, "loads a thumbnail image: %s", path)` still have a `String` second, so they are unaffected too.

The one theoretical clash is a call whose second argument is a bare `null` literal followed by a `String`. Both forms would apply in the varargs phase and neither is more specific, so the call would not compile. Callers pass real messages, so this probably never occurs, but it is worth knowing.

Putting the exception before the message has a further benefit. The format arguments stay at the end, so the new calls read like the old ones with one extra argument: `Log.e(TAG, ex, "Failed to open %s", path)`. If the exception came after a variable-length list, it could not be told apart from a format argument.

Formatting in the new methods must follow the rule already used everywhere else. The message is formatted only when arguments are given, so a message containing '%' with no arguments is logged unchanged. The level methods repeat that rule inline. Rather than copy it six more times, I add a small private `formatMessage(String msg, Object... args)` helper next to `getTag`. It returns `msg` when `args.length` is 0 and `String.format(msg, args)` otherwise. I leave the existing methods as they are so their behaviour cannot drift; only the new overloads call the helper.

Each new overload checks `LogConfigManager.isEnabledLog()` first, exactly like its sibling. With logging off, the tag lookup, the formatting and the stack-trace rendering are all skipped. That matters more here than for plain messages, because turning a trace into a string is not cheap. The overload then calls the platform's three-argument method of the same level, for example `android.util.Log.w(getTag(obj), formatMessage(msg, args), tr)`. The tag is derived the same way as before: a `String` is used as it is, anything else gives its simple class name. So `Log.w(this, ex, "read failed")` inside a class called `Storage` tags the line "Storage", just as the existing call does.

For `wtf` the platform also has a form that takes only a tag and a `Throwable`. I still route through the three-argument form for consistency, so a message is always present.

Take `Log.e(TAG, "Connection failed")` as an example. Today, with logging on, it prints one line, "Connection failed", under the caller's tag. That call keeps doing exactly this. With the new form, `Log.e(TAG, ex, "Connection failed")` prints "Connection failed" followed by the exception's class, message and stack frames, as the platform formats them. With logging off, both print nothing. As a second example, `Log.d(TAG, ex, "updateDetailTable %d", 3)` logs "updateDetailTable 3" plus the trace. `Log.d(TAG, ex, "100% done")` with no arguments logs "100% done" untouched rather than throwing from `String.format`.

A `null` exception is acceptable. The platform's three-argument methods render a null `Throwable` as an empty stack-trace string, so the line then looks much like the two-argument form. I do not add a guard for it.

A caller passing a format string that does not fit its arguments gets the same exception from `String.format` that the existing methods give. Nothing about error handling changes.

The only other change is documentation. Each new method gets the same short javadoc header style the file already uses, listing `obj`, `tr`, `msg` and `args`, and the timing and toast helpers are left alone.

A test should pin down several things. With logging disabled, none of the six new methods reaches the platform log. With no arguments, a message containing '%' passes through verbatim. With arguments, the message is formatted before it is logged. The `Throwable` is handed to the platform's three-argument method of the matching level. A non-String `obj` still yields its simple class name as the tag. The test should also confirm that three-argument calls with a `String` second, like `Log.i(this, "note uuid:", note_id)`, still resolve to the old varargs method and log exactly what they log now.

@@ -28,6 +28,12 @@
         return (obj instanceof String) ? (String) obj : obj.getClass().getSimpleName();
     }
 
+    private static final String formatMessage(String msg, Object... args) {
+        // Same rule as the plain log methods: the message is formatted only when args are given,
+        // so a '%' in a message without args is logged unchanged.
+        return (args.length > 0) ? String.format(msg, args) : msg;
+    }
+
     /**
      * beginTime
      * @param idx int
@@ -101,6 +107,22 @@
     }
 
     /**
+     * d with a Throwable whose stack trace is logged after the message.
+     * @param obj Object
+     * @param tr Throwable
+     * @param msg String
+     * @param args Object...
+     */
+    public static void d(Object obj, Throwable tr, String msg, Object... args) {
+
+        // The Throwable comes before msg so that calls passing a Throwable as a format argument
+        // keep resolving to the varargs method above.
+        if (!LogConfigManager.isEnabledLog()) return;
+
+        android.util.Log.d(getTag(obj), formatMessage(msg, args), tr);
+    }
+
+    /**
      * v
      * @param obj Object
      * @param msg String
@@ -120,6 +142,20 @@
     }
 
     /**
+     * v with a Throwable whose stack trace is logged after the message.
+     * @param obj Object
+     * @param tr Throwable
+     * @param msg String
+     * @param args Object...
+     */
+    public static void v(Object obj, Throwable tr, String msg, Object... args) {
+
+        if (!LogConfigManager.isEnabledLog()) return;
+
+        android.util.Log.v(getTag(obj), formatMessage(msg, args), tr);
+    }
+
+    /**
      * i.
      * @param obj Object
      * @param msg String
@@ -137,6 +173,20 @@
     }
 
     /**
+     * i with a Throwable whose stack trace is logged after the message.
+     * @param obj Object
+     * @param tr Throwable
+     * @param msg String
+     * @param args Object...
+     */
+    public static void i(Object obj, Throwable tr, String msg, Object... args) {
+
+        if (!LogConfigManager.isEnabledLog()) return;
+
+        android.util.Log.i(getTag(obj), formatMessage(msg, args), tr);
+    }
+
+    /**
      * e.
      * @param obj Object
      * @param msg String
@@ -155,6 +205,21 @@
     }
 
     /**
+     * e with a Throwable whose stack trace is logged after the message.
+     * @param obj Object
+     * @param tr Throwable
+     * @param msg String
+     * @param args Object...
+     */
+    public static void e(Object obj, Throwable tr, String msg, Object... args) {
+
+        // Errors with a cause are dropped like every other level when the flag is off.
+        if (!LogConfigManager.isEnabledLog()) return;
+
+        android.util.Log.e(getTag(obj), formatMessage(msg, args), tr);
+    }
+
+    /**
      * w.
      * @param obj Object
      * @param msg String
@@ -172,6 +237,20 @@
     }
 
     /**
+     * w with a Throwable whose stack trace is logged after the message.
+     * @param obj Object
+     * @param tr Throwable
+     * @param msg String
+     * @param args Object...
+     */
+    public static void w(Object obj, Throwable tr, String msg, Object... args) {
+
+        if (!LogConfigManager.isEnabledLog()) return;
+
+        android.util.Log.w(getTag(obj), formatMessage(msg, args), tr);
+    }
+
+    /**
      * Log.wtf.
      * @param obj Object
      * @param msg String
@@ -187,4 +266,18 @@
             android.util.Log.wtf(getTag(obj), String.format(msg, args));
         }
     }
+
+    /**
+     * Log.wtf with a Throwable whose stack trace is logged after the message.
+     * @param obj Object
+     * @param tr Throwable
+     * @param msg String
+     * @param args Object...
+     */
+    public static void wtf(Object obj, Throwable tr, String msg, Object... args) {
+
+        if (!LogConfigManager.isEnabledLog()) return;
+
+        android.util.Log.wtf(getTag(obj), formatMessage(msg, args), tr);
+    }
 }
